In the JavaScript bridge, `goPost` copies a fetched work field by field inside its network callback, right next to the code that opens the detail screen. The mapping is hard to find and cannot be reused. Its local `userWorksInfo` also shadows the class field of the same name. The conversion should be separated from the navigation, with the screen opened and its extra exactly as they are today.

Today `goPost` asks `Requester.worksShow` for a `GuessYouLikeInfoBean`. In `onSucceed` it builds a `UserWorksInfo`, copies seven properties onto it one setter at a time (url, images, title, member, content, id and comments), then creates an intent for `ArticleDetailsActivity`, puts the object under "userWorksInfo" and starts it with `mContext`. The other two bridge methods have short callbacks that only build an intent and start it. `goPost` is the one where data shaping and navigation are tangled together. That makes the callback the longest block in the class. It also means anyone who needs the same bean-to-work conversion has to copy these seven lines. The local variable is named `userWorksInfo`, which hides the private field `userWorksInfo` declared on the class. A reader can easily think the callback fills the field, and it does not.

I want to move the copy into a small private method that takes the bean and returns the filled `UserWorksInfo`. The callback then only builds the intent and passes the result of that method as the extra. I make the method static because it only reads its argument and never touches `mContext` or any field. I name its local `info`, so nothing in the class shadows the field any more. I also considered a shared helper for the intent-and-start pattern that all three callbacks repeat. That would need one parameter type for the extra, and I would have to guess whether `TopicInfo`, `UserInfo` and `UserWorksInfo` go through the Serializable or the Parcelable overload of `putExtra`. A wrong guess changes how the extra is written, so I leave those three launches alone.

Behaviour must stay the same. The same seven setters run in the same order on a fresh object. The extra key stays "userWorksInfo" and the target stays `ArticleDetailsActivity`. The conversion still runs inside `onSucceed`, on whatever thread the callback uses now. The Javadoc on `goPost` still says the work's fields are copied into a new `UserWorksInfo`, and that stays true. The new method gets its own short comment. The class fields and the constructor are untouched, so the interface registered as "Android" and the JavaScript names `goArticle`, `goPost` and `goMember` still work.

Take a bean whose id is "42", title "Spring" and url some page path, with images and comments lists. Today `ArticleDetailsActivity` receives a `UserWorksInfo` with id "42", title "Spring", that url and the same list references. After the change the helper returns an object with exactly those values, and the same intent carries it. A bean with null content still gives a work with null content in both versions, since the setters pass values through unchanged.

A unit test can pin the helper down directly. Build a `GuessYouLikeInfoBean` with every one of the seven properties set. Call the conversion and assert that each getter on the result returns the same value or the same reference. The test should also check that each call returns a new instance. The launch itself is best checked in an instrumented test that calls `goPost` and inspects the extra on the started intent.

@@ -66,16 +66,8 @@
 
             @Override
             public void onSucceed(GuessYouLikeInfoBean data) {
-                UserWorksInfo userWorksInfo = new UserWorksInfo();
-                userWorksInfo.setUrl(data.getUrl());
-                userWorksInfo.setImages(data.getImages());
-                userWorksInfo.setTitle(data.getTitle());
-                userWorksInfo.setMember(data.getMember());
-                userWorksInfo.setContent(data.getContent());
-                userWorksInfo.setId(data.getId());
-                userWorksInfo.setComments(data.getComments());
                 Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-                intent.putExtra("userWorksInfo", userWorksInfo);
+                intent.putExtra("userWorksInfo", toUserWorksInfo(data));
                 mContext.startActivity(intent);
 
             }
@@ -108,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Copies url, images, title, member, content, id and comments of a fetched work into a new
+     * UserWorksInfo for ArticleDetailsActivity.
+     */
+    private static UserWorksInfo toUserWorksInfo(GuessYouLikeInfoBean data) {
+        UserWorksInfo info = new UserWorksInfo();
+        info.setUrl(data.getUrl());
+        info.setImages(data.getImages());
+        info.setTitle(data.getTitle());
+        info.setMember(data.getMember());
+        info.setContent(data.getContent());
+        info.setId(data.getId());
+        info.setComments(data.getComments());
+        return info;
+    }
 }
